Family settings treats adult pictures as all-or-nothing. If the image load for the parent or the approver fails, the whole screen gets no Started state, even though the names and children are available. In addition, only the first approver's images are loaded, and that picture is put on every approver in the list. Each approver should appear with their own picture. A picture that cannot be loaded should cost only that picture, as already happens for children. The order of the adults, the child rows and the add-adult and add-kids buttons should stay as they are.

Start builds its state from one Single.zip with three sources: the parent's images, the images of one approver, and the child models. The zip succeeds only if all three succeed, and nothing after it turns an error into a state. The two adult sources are raw calls to userRepository.userImages, so a failure in either one goes straight through toFlowable as an error. The child lookups are already protected, because getUserIdToAvatarRequest answers a failure with the user id and null. Adults simply lack the treatment that children have.

The second problem is in the choice of approver. When showAddAdultButton is false, the code loads images for activeParent.approvers[0]. The combiner then maps over all of activeParent.approvers and gives each ApproverModel the same approverImages. That is right for exactly one approver and wrong for any longer list. MAX_NUMBER_OF_ADULTS only decides whether the button shows and whether an approver's images are loaded; nothing in this code shortens the list itself.

The two concerns are also tied together in an awkward way. Whether the approver's picture is loaded depends on showAddAdultButton, which is a question about the button. If the maximum were ever raised, a parent with one approver could have a visible button, and that approver would then get UserImages(0) although a picture may exist. I want the lookup to follow from the list of approvers and from nothing else.

A concrete case shows the mix-up. Suppose the approvers have ids 7 and 9 and the button is hidden. Today userImages is called for id 7 only, and both rows receive the avatarUri and avatarEtag of 7. With the new lines there is one request for 7 and one for 9, the results are held in a map keyed by id, and each row takes its own entry. The parent's row still comes first and the approvers follow in list order.

A second case shows the failure. Take one approver with id 7 whose image request fails while the parent's images and the children load normally. Today the zip fails and no Started state is emitted. With the new lines the request for 7 yields UserImages(0), the zip completes, and Started lists the parent with a picture and approver 7 with the values of that empty object. Those are probably null, which is worth checking against UserImages, because the adapter has to draw such a row.

I choose UserImages(0) as the fallback because the code already uses it to stand for no images. A null is not an option inside the stream, since RxJava 2 does not accept null items. The alternative is a single onErrorReturn after the zip that gives an Error state. That would stop the stream from failing, but it would still throw away names and children because of a picture, so it does not meet the need. Handling the error at each request keeps the damage to one person, and the parent's request can go through the same helper, getUserImages.

For the approvers I collect pairs of id and images and turn them into a map, instead of building the ApproverModel objects inside each request. The reason is timing. Today the combiner reads activeParent.approvers when all results are in, and activeParent is a shared object that may change during the load. Building the models early would freeze the list and could show an approver who has just been removed. Reading the list in the final combiner keeps the present behaviour for removals.

That late read leaves one gap to close: an approver added while the images load has no entry in the map. Today such a person gets whatever approverImages holds, which may be another approver's picture. The new combiner falls back to UserImages(0) for a missing entry, so the row shows without a picture until the next Start. The flag showAddAdultButton is still computed before the zip, so its timing does not move.

Zipping a variable number of requests needs care in two respects. Single.zip fails on an empty list, and a parent with no approvers is an ordinary case. Its combiner also receives an untyped array. getChildrenModels already solves both problems for itself, with an early return and filterIsInstance. Copying that for approvers would leave two versions of the same workaround, so I move it into one private helper, zipToList, and let both paths use it.

The helper casts each result to T, which the compiler cannot verify, hence the suppression on the function. The cast is sound because every element of the array comes from a Single of T in the same list. The present filterIsInstance call on a Pair with type arguments is no stricter, since those arguments are erased at runtime. Zip also hands over results in request order, so the helper's list lines up with its input. Mapping that list to a map relies on approver ids being distinct, as lookups by id do anyway.

The child path keeps its visible behaviour. The avatar URLs are still written onto the shared child objects through activeParent.children.find, and the children are then wrapped in ChildModel. With no children, zipToList gives an empty list, the loop does nothing, and mapping an empty children list gives an empty result. I leave the null that a failed child lookup writes to imageUrl as it is, because the task concerns adults and a child row already survives a failure.

Nothing outside needs to follow. Started receives the same four arguments in the same order, and its adults are still a mutable list of AdultModel. I leave the constructor alone, because the generated factory passes familyManager, registrationRepository, userRepository and analytics to it. The visible cost is one image request per approver instead of at most one, which is unavoidable if each is to have their own picture. The opening comment speaks of a single approver's images, so I correct it, and I state on start that pictures do not depend on the button.

Tests should pin down the cases where old and new behaviour differ. Two approvers with different images must each keep their own avatarUri and avatarEtag, with the parent first. A failing parent request and a failing approver request, tried separately, must each still give exactly one Started state in which the other people keep their pictures. A parent with neither approvers nor children must also reach Started, with one adult and an empty child list, since that case passes through zipToList twice with nothing to zip. A last test can remove an approver while the requests are pending and check that the row is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns each family-settings action into a stream of states for the reducer, working on the shared
  * `familyManager.activeParent` object. Start logs a screen view, then zips the parent's images,
- * the approver's images and the child avatar lookups into one Started state. Clicks map straight
+ * each approver's own images and the child avatar lookups into one Started state. A person whose
+ * picture cannot be loaded is still listed, only without the picture. Clicks map straight
  * to navigation states. Confirming an approver removal first awaits
  * `registrationRepository.approver`, then logs the event and drops the approver from the local
  * parent, so that object changes only after the call succeeds.
@@ -44,6 +45,10 @@
         is ParentFamilySettingsAction.ConfirmRemoveApproverClicked -> clickConfirmRemoveApprover(action)
     }
 
+    /**
+     * Emits a single Started state once every picture has either loaded or failed. Which pictures
+     * are requested depends only on who is in the family, not on which add buttons are shown.
+     */
     private fun start(cacheDir: File): Flowable<out ParentFamilySettingsState> {
         logScreenViewedEvent()
         val activeParent = familyManager.activeParent
@@ -51,22 +56,35 @@
         val showAddAdultButton = familyManager.activeParent.approvers.size < MAX_NUMBER_OF_ADULTS
         val showAddKidsButton = familyManager.activeParent.children.size < MAX_NUMBER_OF_KIDS
         return Single.zip(
-                userRepository.userImages(cacheDir, activeParent.id, null, null, true),
-                if (showAddAdultButton) Single.just(UserImages(0)) else userRepository.userImages(cacheDir, activeParent.approvers[0].id, null, null, true),
+                getUserImages(cacheDir, activeParent.id),
+                getApproverIdToImages(cacheDir, activeParent),
                 getChildrenModels(activeParent),
-                Function3<UserImages, UserImages, List<ChildModel>, ParentFamilySettingsState> { parentImages, approverImages, children ->
-                    ParentFamilySettingsState.Started(mutableListOf<AdultModel>().apply {
-                        add(ParentModel(activeParent, parentImages.avatarUri, parentImages.avatarEtag))
-                        addAll(activeParent.approvers.map {
-                            ApproverModel(
-                                    it,
-                                    approverImages.avatarUri,
-                                    approverImages.avatarEtag
-                            )
-                        })
-                    }, children, showAddAdultButton, showAddKidsButton)
+                Function3<UserImages, Map<Int, UserImages>, List<ChildModel>, ParentFamilySettingsState> { parentImages, approverIdToImages, children ->
+                    val adults = mutableListOf<AdultModel>(
+                            ParentModel(activeParent, parentImages.avatarUri, parentImages.avatarEtag)
+                    )
+                    // The approvers are read only now, so one removed while the images were loading
+                    // is not listed. One added in the meantime has no images yet.
+                    activeParent.approvers.mapTo(adults) { approver ->
+                        val approverImages = approverIdToImages[approver.id] ?: UserImages(0)
+                        ApproverModel(
+                                approver,
+                                approverImages.avatarUri,
+                                approverImages.avatarEtag
+                        )
+                    }
+                    ParentFamilySettingsState.Started(adults, children, showAddAdultButton, showAddKidsButton)
                 })
                 .toFlowable()
+    }
+
+    /**
+     * A failed image load becomes `UserImages(0)` instead of an error, so one adult's missing
+     * picture cannot fail the whole Started zip.
+     */
+    private fun getUserImages(cacheDir: File, userId: Int): Single<UserImages> {
+        return userRepository.userImages(cacheDir, userId, null, null, true)
+                .onErrorReturn { UserImages(0) }
     }
 
     /**
@@ -81,18 +99,27 @@
 
     private fun getChildrenModels(activeParent: ActiveParent): Single<List<ChildModel>> {
         val childIdToAvatarRequests = activeParent.children.map { getUserIdToAvatarRequest(it.id) }
-        // Single.zip fails on an empty list, so a parent with no children gets no child models.
-        if (childIdToAvatarRequests.isEmpty()) return Single.just(emptyList())
 
-        // The zip combiner gets an untyped array, so `filterIsInstance` restores the pair type.
         // The URLs are written onto the shared child objects in place before they are wrapped in
         // `ChildModel`.
-        return Single.zip(childIdToAvatarRequests) {
-            it.filterIsInstance<Pair<Int, String?>>().forEach { (userId, avatarUrl) ->
+        return zipToList(childIdToAvatarRequests).map { childIdToAvatar ->
+            childIdToAvatar.forEach { (userId, avatarUrl) ->
                 activeParent.children.find { it.id == userId }?.imageUrl = avatarUrl
             }
             activeParent.children.map { ChildModel(it) }
         }
+    }
+
+    /**
+     * Requests the images of every approver and keys them by approver id, so each row can be given
+     * its own picture. A parent with no approvers gets an empty map.
+     */
+    private fun getApproverIdToImages(cacheDir: File, activeParent: ActiveParent): Single<Map<Int, UserImages>> {
+        val approverIdToImagesRequests = activeParent.approvers.map { approver ->
+            getUserImages(cacheDir, approver.id)
+                    .map<Pair<Int, UserImages>> { approver.id to it }
+        }
+        return zipToList(approverIdToImagesRequests).map { it.toMap() }
     }
 
     /**
@@ -132,6 +159,18 @@
                         .onErrorReturn { error -> ParentFamilySettingsState.Error(error) }
             }
 
+    /**
+     * Zips any number of requests into one list, in the order of the requests. Single.zip fails on
+     * an empty list, so no requests give an empty result instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> zipToList(requests: List<Single<T>>): Single<List<T>> {
+        if (requests.isEmpty()) return Single.just(emptyList())
+
+        // The zip combiner gets an untyped array, so the cast restores the type of the requests.
+        return Single.zip(requests) { results -> results.map { it as T } }
+    }
+
     private fun logScreenViewedEvent() {
         analytics.logEvent(SegmentEvent.FAMILY_SETTINGS_VIEWED.event)
     }
